A single misbehaving document generator plug-in can currently take down report generation as a whole. Creation failures are skipped. But if a generator throws a runtime exception while initialising or listing what it offers, loading stops for all generators. The same happens later: one broken template validator, a report type relying on a template type nobody contributes, or one generator failing to supply its built-in templates makes the whole request fail. A faulty generator should cost only its own contributions, never leave half of them registered, and leave a log entry when it throws. Healthy generators must behave as before.

The generators come from an extension point, so the code behind IFrameDocGenerator belongs to whoever writes the plug-in. The manager calls into that code in several places: when it loads the generators, when it validates a template file, and when it collects built-in templates. In all of them it trusts the plug-in almost completely, and the results of all plug-ins are pooled, so one failure spreads to everybody.

Loading shows the intention clearly. The comment in the catch block says that a failing element is logged and skipped and that the remaining elements are still processed. The clause only catches CoreException, though, which createExecutableExtension throws when the class cannot be created. The cast to IFrameDocGenerator, generator.init() and the four loops over contributions sit in the same try block, and whatever unchecked exception they throw passes straight through.

Where that exception ends up makes it worse. The generators are read once, when the class is first loaded. An unchecked exception leaving that step makes class initialisation fail, and the JVM does not try again: the first use sees ExceptionInInitializerError and later uses see NoClassDefFoundError. The project agent creates this manager and the report code calls its static lookups, so far more than the faulty plug-in is lost.

Take three generators A, B and C in registry order, where B throws IllegalStateException from init(). Today A is registered, the exception escapes, C is never reached and the class is unusable. With the new handling, B is logged with the value of its Class attribute, the loop goes on, and A and C are both registered.

A wider catch alone is not enough. The generator is put into docGenerators right after init(), and its report types go into the maps before its template types are even requested. If B lists its report types and then throws from getRelevantReportTemplateTypes(), catching at that point leaves B half present: its report types are offered, its template types are missing, and it is still asked for built-in templates. If B also replaced an ID that A had contributed, A's entry is gone and cannot be restored.

So I separate reading from registering. A small private class, GeneratorContributions, asks the generator for everything in its constructor, including every getID(), and stores it in maps of its own. Only when that has succeeded does register() copy the entries into the shared maps, and that step runs no plug-in code. The alternative is to write directly and undo on failure, but undoing has to remember which earlier entries were overwritten, which is more code and easier to get wrong.

The rule for duplicate IDs stays as it is. Generators are registered one after another in registry order, and a later put still replaces an earlier one. The report type and its generator are still written together, so both always point to the same contributor. I use LinkedHashMap for the intermediate maps so that entries arrive in the order the generator lists them.

There is one small difference in timing. Today a generator's report types are already registered when it is asked for its template types. From now on nothing of its own is registered until all four lists have been read. A generator that looks itself up through the manager while listing would notice. That is probably not done anywhere, but it is worth checking in the existing generators.

Skipping a generator makes another gap more likely to matter. A report type names its template types by ID, and those may come from a different generator. In classification, the lookup result is used at once to fetch a validator, so an ID without a contribution ends in a NullPointerException. If B is skipped and a report type of A lists B's template type, every classification that reaches this ID would fail. Loading more tolerantly without dealing with this would only move the failure.

I therefore move the check of one template type into isOfReportTemplateType. An unknown type accepts nothing. For a report type listing T1 and T2, where T1 is unknown and T2 accepts the file, the present code throws at T1. The new code gets false for T1, goes on to T2, and the report type qualifies. I do not log the unknown ID at this point, because it would repeat on every classification, and if a skipped generator is the cause, that is already in the log from loading.

The same method handles a validator that throws. The exception is logged and counts as not accepted. The verdict goes into the existing map like any other, so a failing validator shared by several report types runs and logs only once per call. The choice between the thorough and the high-performance validator is unchanged. The price is that a broken validator now looks like a mismatch to the caller; the log entry names the template type, and I think that is better than losing all the other matches.

The two built-in template queries follow the same principle. If A supplies two templates, B throws and C supplies three, the caller gets an exception today and five templates afterwards, in generator order. The try block goes inside the loop, around the addAll call, so templates already collected are kept. The log entry names the generator's class.

I catch RuntimeException and deliberately not Throwable. An OutOfMemoryError should not turn into a skipped plug-in. The cost is that linkage errors from a badly packaged plug-in still get through, and widening the net to those is a separate decision. I also leave getApplicableReportTemplateTypes() unguarded, since it probably returns a fixed list of IDs.

Tests should pin down a generator that throws in init() and one that throws only when asked for its output formats; in both cases none of its IDs may be found and its neighbours must be complete. Overriding an ID should still favour the later generator, and a failing later generator must leave the earlier entry alone. For classification, I want a report type with an unknown template type followed by a matching one, and a throwing validator shared by two report types that is called only once. For built-in templates, a failing generator between two healthy ones is enough.

@@ -2,8 +2,10 @@
  * Loads document generators from the Eclipse extension registry once, when the class is first
  * loaded. It indexes what each generator contributes (report types, report template types, output
  * template types and output formats) into static maps keyed by ID, and answers lookups from those
- * maps. getPossibleReportTypes classifies a template file by running each report type's
- * template-type validators, caching each verdict. getAvailableOutputTemplates merges output
+ * maps. A generator that fails with a runtime exception costs only its own contributions: the
+ * failure is logged and the other generators stay usable. getPossibleReportTypes classifies a
+ * template file by running each report type's template-type validators, caching each verdict.
+ * getAvailableOutputTemplates merges output
  * templates found in a project folder and its ancestor folders with the generators' built-in ones.
  * The frame data manager contract is otherwise met with no-ops, false or null results, or
  * UnsupportedOperationException; construct must run before any folder lookup because that path
@@ -57,6 +59,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -83,8 +86,9 @@
 	private IFrameProjectAgent projectAgent;
 
 	/**
-	 * Generators that were created and initialised, in extension-registry order; the built-in
-	 * template queries iterate this list in that order.
+	 * Generators that were created and initialised and that listed all their contributions without
+	 * failing, in extension-registry order; the built-in template queries iterate this list in
+	 * that order.
 	 */
 	private static final List<IFrameDocGenerator> docGenerators = new ArrayList<IFrameDocGenerator>();
 	
@@ -125,7 +129,8 @@
 	/**
 	 * Walks every configuration element of every extension of the "documentGenerators" point,
 	 * instantiates the generator class it names, initialises it and copies its contributions into
-	 * the static maps.
+	 * the static maps. All contributions of a generator are read before the first one is copied, so
+	 * a failing generator is left out as a whole.
 	 */
 	private static void readDocGeneratorExtensionPoint() {
 		final String extensionPointID = "documentGenerators";
@@ -140,33 +145,18 @@
 					// createExecutableExtension throws CoreException when it cannot be created.
 					final IFrameDocGenerator generator = (IFrameDocGenerator) currentConfigElement.createExecutableExtension(attributeName);
 
-					// init runs before the generator is stored or asked for its contributions.
+					// init runs before the generator is asked for its contributions or stored.
 					generator.init();
-					docGenerators.add(generator);
-
-					for (final IReportType reportType : generator.getSupportedReportTypes()) {
-						reportTypes.put(reportType.getID(), reportType);
-						// Written right after reportTypes with the same key, so a duplicate ID
-						// moves both entries to the later generator together.
-						map_reportTypeID_docGenerator.put(reportType.getID(), generator);
-					}
-					
-					for (final IReportTemplateType reportTemplateType : generator.getRelevantReportTemplateTypes()) {
-						reportTemplateTypes.put(reportTemplateType.getID(), reportTemplateType);
-					}
-					
-					for (final IReportOutputTemplateType reportOutputTemplateType : generator.getRelevantReportOutputTemplateTypes()) {
-						reportOutputTemplateTypes.put(reportOutputTemplateType.getID(), reportOutputTemplateType);
-					}
-					
-					for (final IReportOutputFormat outputFormat : generator.getRelevantOutputFormats()) {
-						fixOutputFormats.put(outputFormat.getID(), outputFormat);
-					}
+					new GeneratorContributions(generator).register();
 
 				} catch (final CoreException e){
 					// A failing element is logged and skipped; the remaining elements and
 					// extensions are still processed.
 					logger.warn("Couldn't create a doc generator: " + currentConfigElement.getName(), e);
+				} catch (final RuntimeException e){
+					// The generator's own code failed. Nothing of it has been registered yet, so it
+					// is skipped like one that couldn't be created.
+					logger.warn("Skipping a doc generator that failed while loading: " + currentConfigElement.getAttribute(attributeName), e);
 				}
 			}
 		}
@@ -262,6 +252,30 @@
 	
 
 	/**
+	 * Tells whether the report template type accepts the file. A type that no loaded generator
+	 * contributes accepts nothing, and neither does one whose validator fails, so the file can
+	 * still be matched against the remaining types.
+	 */
+	private static boolean isOfReportTemplateType(final File reportTemplateFile, final String reportTemplateTypeID, final boolean exact) {
+		final IReportTemplateType reportTemplateType = getReportTemplateType(reportTemplateTypeID);
+		if(reportTemplateType == null){
+			// Either the contributing generator was skipped while loading or the ID is wrong.
+			return false;
+		}
+
+		try {
+			// exact selects the thorough validator; otherwise the faster high-performance
+			// validator is used.
+			final IFileValidator fileValidator = exact ? reportTemplateType.getThoroughFileValidator() : reportTemplateType.getHighPerformanceFileValidator();
+			return fileValidator.isValid(reportTemplateFile);
+		} catch (final RuntimeException e) {
+			logger.warn("Couldn't validate a file against the report template type " + reportTemplateTypeID, e);
+			return false;
+		}
+	}
+
+
+	/**
 	 * A report type qualifies when at least one of its applicable report template types accepts
 	 * the file; the result is sorted by display name, ignoring case.
 	 */
@@ -278,11 +292,7 @@
 				Boolean templateIsOfThisType = map_reportTemplateTypeID_templateIsOfThisType.get(reportTemplateTypeID);
 
 				if(templateIsOfThisType == null){
-					final IReportTemplateType reportTemplateType = getReportTemplateType(reportTemplateTypeID);
-					// exact selects the thorough validator; otherwise the faster high-performance
-					// validator is used.
-					final IFileValidator fileValidator = exact ? reportTemplateType.getThoroughFileValidator() : reportTemplateType.getHighPerformanceFileValidator();
-					templateIsOfThisType = fileValidator.isValid(reportTemplateFile);
+					templateIsOfThisType = isOfReportTemplateType(reportTemplateFile, reportTemplateTypeID, exact);
 					map_reportTemplateTypeID_templateIsOfThisType.put(reportTemplateTypeID, templateIsOfThisType);
 				}
 
@@ -309,12 +319,16 @@
 
 	/**
 	 * Concatenates each generator's built-in templates in generator order, without removing
-	 * duplicates.
+	 * duplicates. A generator that fails to supply its templates is logged and left out.
 	 */
 	public Collection<? extends IReportTemplate> getBuiltInReportTemplates(final Locale locale) {
 		final Collection<IReportTemplate> additionalTemplates = new ArrayList<IReportTemplate>();
 		for (final IFrameDocGenerator docGenerator : docGenerators) {
-			additionalTemplates.addAll(docGenerator.getBuiltInReportTemplates(locale));
+			try {
+				additionalTemplates.addAll(docGenerator.getBuiltInReportTemplates(locale));
+			} catch (final RuntimeException e) {
+				logger.warn("Couldn't get the built-in report templates of " + docGenerator.getClass().getName(), e);
+			}
 		}
 		return additionalTemplates;
 	}
@@ -328,7 +342,12 @@
 		final Collection<IReportOutputTemplate> outputTemplates = new ArrayList<IReportOutputTemplate>();
 
 		for (final IFrameDocGenerator docGenerator : docGenerators) {
-			outputTemplates.addAll(docGenerator.getBuiltInOutputTemplates(reportOutputTemplateTypeID, locale));
+			try {
+				outputTemplates.addAll(docGenerator.getBuiltInOutputTemplates(reportOutputTemplateTypeID, locale));
+			} catch (final RuntimeException e) {
+				// Only this generator's templates are missing from the result.
+				logger.warn("Couldn't get the built-in output templates of " + docGenerator.getClass().getName(), e);
+			}
 		}
 		return outputTemplates;
 	}
@@ -604,4 +623,51 @@
 		return null;
 	}
 
+
+	/**
+	 * Everything one generator contributes. The constructor runs the generator's code and may fail;
+	 * register only copies what was read, so the static maps never hold part of a generator.
+	 */
+	private static final class GeneratorContributions {
+
+		private final IFrameDocGenerator generator;
+
+		// Keyed by ID like the static maps, in the order in which the generator lists the entries.
+		private final Map<String, IReportType> ownReportTypes = new LinkedHashMap<String, IReportType>();
+		private final Map<String, IReportTemplateType> ownReportTemplateTypes = new LinkedHashMap<String, IReportTemplateType>();
+		private final Map<String, IReportOutputTemplateType> ownReportOutputTemplateTypes = new LinkedHashMap<String, IReportOutputTemplateType>();
+		private final Map<String, IReportOutputFormat> ownOutputFormats = new LinkedHashMap<String, IReportOutputFormat>();
+
+		private GeneratorContributions(final IFrameDocGenerator generator_) {
+			this.generator = generator_;
+
+			for (final IReportType reportType : generator_.getSupportedReportTypes()) {
+				ownReportTypes.put(reportType.getID(), reportType);
+			}
+			for (final IReportTemplateType reportTemplateType : generator_.getRelevantReportTemplateTypes()) {
+				ownReportTemplateTypes.put(reportTemplateType.getID(), reportTemplateType);
+			}
+			for (final IReportOutputTemplateType reportOutputTemplateType : generator_.getRelevantReportOutputTemplateTypes()) {
+				ownReportOutputTemplateTypes.put(reportOutputTemplateType.getID(), reportOutputTemplateType);
+			}
+			for (final IReportOutputFormat outputFormat : generator_.getRelevantOutputFormats()) {
+				ownOutputFormats.put(outputFormat.getID(), outputFormat);
+			}
+		}
+
+		private void register() {
+			docGenerators.add(generator);
+
+			for (final Map.Entry<String, IReportType> entry : ownReportTypes.entrySet()) {
+				reportTypes.put(entry.getKey(), entry.getValue());
+				// Written right after reportTypes with the same key, so a duplicate ID moves both
+				// entries to the later generator together.
+				map_reportTypeID_docGenerator.put(entry.getKey(), generator);
+			}
+			reportTemplateTypes.putAll(ownReportTemplateTypes);
+			reportOutputTemplateTypes.putAll(ownReportOutputTemplateTypes);
+			fixOutputFormats.putAll(ownOutputFormats);
+		}
+	}
+
 }
